The start test for title partners only checks that the splash ends up with a logo in each of its three slots. Nothing checks what the splash shows when there are fewer partners than slots, so a build that put a stray picture in every slot would still pass, and the check for a newly added partner would prove little. Please cover a splash with two partners, where exactly two slots carry a logo and the remaining one stays empty. The existing check for a partner added between two starts must stay as strict as it is.

The title partner test adds one partner, starts the app, adds a second partner, launches the splash again and then waits until every slot is filled. A slot counts as filled when its ImageView is shown and its drawable is not null. The lambda returns false at the first slot that misses either condition, so the wait ends only when all three slots satisfy both.

The weakness is that "every slot is filled" says nothing about why it is filled. The test takes a third logo as proof that the partner added after the first start has arrived. That holds only if the third slot is empty while that partner is absent, and no line here establishes it. If the layout or the splash gave each ImageView some default picture, the condition would be true on any launch, with or without the new partner, and the test would pass for the wrong reason.

So I want a companion case with the same flow minus the second addition: add one partner, start the app, launch the splash again, and expect exactly two logos. The number rests on an inference. The existing test adds two partners and expects three logos, with the comment that only the second launch can pick up the last one, so the stub server probably begins with one partner of its own. With one added that makes two. This still has to be confirmed by running the new case.

The present condition answers only yes or no for all slots, so it cannot express "exactly two". I could write a second loop in the new test, but then two copies of the rule for a filled slot could drift apart, and the point of the pair is that both use the same rule. A helper, logosShown, that counts the filled slots of a given splash serves both: the existing test waits for 3 and the new one waits for 2. The slot ids then have to move out of the test's local array into a constant of the class, TITLE_PARTNER_SLOTS, since the helper needs them too.

I considered putting the two-logo check inside the existing test, between the first start and the second addition. That would need an extra launch in the middle, and I do not know how another splash left on screen would affect the one that follows. A separate test follows the sequence the existing one already uses, startApp and then launch, and a failure says directly which expectation broke. The existing test keeps its sequence of starts and its wait description.

Take a splash whose first two ImageViews are shown with drawables and whose third is hidden. Today the loop reaches the third slot, finds isShown false and returns false, so the wait goes on. With the count, logosShown gives 2: the comparison with 3 is false, so the existing test keeps waiting just the same, while the comparison with 2 is true and the new test passes. Now take a splash where the third slot is also shown and holds a stray picture although only two partners exist. The present condition is true there. The count is 3, so the new test never sees 2 and its wait fails, which is the regression I want caught.

The strictness of the old check carries over exactly. There are three slots, so a count of 3 is possible only when none of them fails either condition, which is when the present loop returns true. A slot that is shown without a drawable, or that holds a drawable while hidden, adds nothing to the count, just as it makes the loop return false now. An exact comparison matters in the new case: "at least two" would also accept three and defeat the purpose.

One limit remains. The wait for two ends at the first moment the count is 2, so a stray picture that appeared in the third slot only after two logos were up could slip through. Sitting out a fixed delay to rule that out would slow the suite and make it less steady, and a default picture set by the layout would be there from the beginning, so I accept the limit. The new test also does not say which slot stays empty, because nothing in these lines fixes the order in which partners take slots.

For the added partner I reuse the name blue, because the logo address is built from that name and the existing test already relies on it. The title is plain, since no check looks at it. The new test prints a "Reached:" line once its wait has passed, stating how many slots are filled. The comment at the top of the file lists the situations covered, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's start from the launcher's splash against the stub server: a fresh install, a
- * signed-in user, and a title partner added between two starts; failures come from AppTestBase's
- * waits and assertions.
+ * signed-in user, fewer title partners than the splash has slots, and a title partner added
+ * between two starts; failures come from AppTestBase's waits and assertions.
  */
 package com.almenia.viralvet;
 
@@ -25,6 +25,13 @@
 
 /** The app's start: the launcher's splash and the screens it opens. */
 public class AppStartTest extends AppTestBase {
+
+    /** The splash's places for the title partners' logos. */
+    private static final int[] TITLE_PARTNER_SLOTS = {
+            R.id.titlePartner0_imageView,
+            R.id.titlePartner1_imageView,
+            R.id.titlePartner2_imageView,
+    };
 
     @Test
     public void freshInstallOpensChooseSignInUpWithTheTutorialOnTop() {
@@ -50,6 +57,19 @@
     }
 
     @Test
+    public void twoTitlePartnersLeaveTheThirdSlotEmpty() throws Exception {
+        // The stub server has one partner of its own; this one makes two.
+        addTitlePartner("Blue partner", "blue");
+        startApp();
+        SplashScreenActivity_ splash = launch();
+        // Passes only at exactly two logos: a picture in the slot left over keeps the wait going
+        // until it times out, so a third logo elsewhere really stands for a third partner.
+        waitUntil("two partners' logos and an empty slot", () -> logosShown(splash) == 2);
+        System.out.println("Reached: " + splash.getClass().getSimpleName() + " with two of "
+                + TITLE_PARTNER_SLOTS.length + " slots filled");
+    }
+
+    @Test
     public void aTitlePartnerNewSinceTheLastStartShowsAfterTheFetch() throws Exception {
         addTitlePartner("Blue Lab Diagnostics", "blue");
         startApp();
@@ -57,16 +77,19 @@
         // pick it up.
         addTitlePartner("Red Cross Vet Supply", "red");
         SplashScreenActivity_ splash = launch();
-        int[] slots = {R.id.titlePartner0_imageView, R.id.titlePartner1_imageView, R.id.titlePartner2_imageView};
         // Passes only when all three slots are shown and hold a drawable; any missing one keeps
         // the wait going until it times out.
-        waitUntil("three partners' logos", () -> {
-            for (int slot : slots) {
-                ImageView logo = splash.findViewById(slot);
-                if (!logo.isShown() || logo.getDrawable() == null) return false;
-            }
-            return true;
-        });
+        waitUntil("three partners' logos", () -> logosShown(splash) == 3);
+    }
+
+    /** How many of the splash's title partner slots are shown and hold a drawable. */
+    private static int logosShown(SplashScreenActivity_ splash) {
+        int shown = 0;
+        for (int slot : TITLE_PARTNER_SLOTS) {
+            ImageView logo = splash.findViewById(slot);
+            if (logo.isShown() && logo.getDrawable() != null) shown++;
+        }
+        return shown;
     }
 
     /** A title partner added on the server, as its operators do between two starts of the app. */
